The camera preview only looks right when the view happens to match the camera size. On other sizes an unrotated preview is squeezed sideways, a mirrored or upside-down one is stretched to the view's shape, and a sideways one appears at raw camera pixel size, leaving empty bands in a larger view. Make the picture keep its true proportions and cover the whole view, centred, in every rotation, with or without mirroring, cropping whatever overhangs. Mirroring must not change its size. While the view or camera has a zero side, leave the current transform alone.

The override starts from what the TextureView draws by itself, which is the frame stretched over the full area of the view, and then corrects that with a matrix. The correction differs from branch to branch. At 90 and 270 it scales by camera width over view height and camera height over view width. At 180 it does not rescale at all. Unrotated it either scales only x or, with flip set, only mirrors. Four rotations and a boolean therefore give three different ideas of what a fitted picture is.

The sideways branches are at least consistent. After a quarter turn the stretched content is view height wide and view width tall, so dividing by those sides and multiplying by the camera sides brings it to exactly camera width by camera height in screen pixels. The proportions are right, but the size has nothing to do with the view. The unrotated branch is simply wrong: it computes scaleY, never uses it, and applies scaleX to one axis only. The existing comment hides this, because its example of a 1280x720 camera in a 720x1280 view is the one case where both factors are 1.

An unrotated, unmirrored example makes it concrete. With a 1280x720 camera and a 1080x2160 view, scaleX is 1280 / 2160, about 0.593, and y stays at 1, so the picture ends up 640 wide and 2160 tall. An upright frame should be 720 to 1280, or 0.5625, and this one is about 0.296. With flip set, the same view shows a mirrored picture at the full 1080 by 2160, a ratio of 0.5. Turning on the mirror thus changes the shape of the picture, which nobody would expect from it.

What I want is one rule: take the frame's true size in its on-screen orientation, find the single ratio that makes it cover the view, and turn that into the two factors needed to undo the stretch. The ratio is the larger of view width over frame width and view height over frame height. In the example that is the larger of 1.5 and 1.6875, so the picture becomes 1215 by 2160, the x factor is 1.125 and the y factor is 1. A strip of 67.5 pixels is cropped on the left and right, and flip only changes the sign of the x factor.

The sideways case shows the other symptom. At ROTATION_90 with a 1920x1080 view, the present factors are 1280 / 1080, about 1.185, and 720 / 1920, which is 0.375. The result is a 1280 by 720 picture with empty bands of 320 pixels at the sides and 180 above and below. Under the new rule the ratio is 1.5, the factors become about 1.778 and 0.5625, and the picture is 1920 by 1080, which fills the view exactly.

I choose covering over fitting the whole frame inside. Taking the smaller ratio would also keep the proportions, but it would put bands back whenever the shapes differ, and a preview with bands is part of what is wrong now. The cost is cropping, and it can be heavy when a sideways frame lands in an upright view: at 90 degrees in a 720x1280 view the picture grows from 1280 by 720 to roughly 2276 by 1280. That is the honest result of covering such a view, and the bands of 280 pixels above and below disappear with it.

I keep the rotation branches and their angles as they are, because the angles are a separate question and I have no reason to touch them. Only the scaling moves into a shared private helper, postCoverScale, which takes the frame's sides and the sides of the stretched area. The quarter-turn branches pass camera width and height with the view's sides swapped; the other two pass camera height and width with the view's sides in order. That the upright frame is camera height wide follows from the present arithmetic: the sideways frame is camera width wide, so a quarter turn back swaps the two. On a device whose natural position is landscape this assumption probably needs checking, but the present sideways branches already rest on it.

Two details follow from covering. The centre is computed with a shift today, which drops half a pixel on an odd side. Rotating about a point that is half a pixel off moves the picture and can leave a sliver uncovered, so I use float halves for both the rotation and the scale. The other detail is a zero side. The 180 and mirrored unrotated branches never divide today, whereas every branch will now, and a zero view or camera side would put NaN or infinity into the matrix. Returning early leaves the transform that is already set. Since CameraView calls this from onMeasure, a later measurement with real sizes builds a proper matrix.

The signature of invalidateSurface stays the same, and with a 1280x720 camera in a 720x1280 view the upright results do too: both factors are 1, and the mirror gives -1 and 1. What does change is which part of the frame is visible elsewhere. If some overlay places marks on top of the preview using the old scaling, it would probably have to follow, and that is worth checking.

A test should read the matrix back with getTransform, map the view's rectangle through it and look at the bounds. For all four rotations, with and without flip, the bounds should contain the view within a small tolerance, be centred on it, and have the ratio of the frame as it lies on screen. Flip should give the same bounds as no flip. The 1080x2160 and 1920x1080 views above make good fixed cases, together with one odd-sided view for the centre and one zero-sided view that must leave an earlier transform untouched.

@@ -1,5 +1,6 @@
 /*
- * Fits the camera frame shown in a TextureView to the view by building a transform matrix from the
+ * Covers the view with the camera frame shown in a TextureView, keeping the frame's proportions and
+ * cropping what overhangs. The transform matrix is built from the
  * camera size, display rotation and mirror flag. CameraView calls invalidateSurface from onMeasure
  * once surface parameters are set, and this override applies the result with setTransform.
  */
@@ -34,61 +35,57 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
  
-        // Find the center in the view coordinates
-        int cx = viewWidth >> 1;
-        int cy = viewHeight >> 1;
+        // With a zero side there is no ratio to work with, so the current transform stays
+        if (viewWidth == 0 || viewHeight == 0 || cameraWidth == 0 || cameraHeight == 0) {
+            return;
+        }
  
-        // For 90 and 270 the frame is rotated about the view centre, then scaled by camera width
-        // over view height and camera height over view width; for a 1280x720 camera in a 720x1280
-        // view both factors are 1.
+        // Find the exact center in the view coordinates, half pixels included
+        float cx = viewWidth / 2f;
+        float cy = viewHeight / 2f;
+ 
+        // The view stretches the frame over its whole area before this matrix applies. An upright
+        // frame is camera height wide and camera width tall; at 90 and 270 it lies on its side, and
+        // the stretched area has the sides of the view swapped.
         if (rotation == Surface.ROTATION_90) {
             matrix.postRotate(90f, cx, cy);
  
-            float scaleX = (float)cameraWidth / viewHeight;
-            float scaleY = (float)cameraHeight / viewWidth;
- 
-            if (flip) {
-                // A negative x factor mirrors the image horizontally around the centre while
-                // keeping the same scale.
-                matrix.postScale(-scaleX, scaleY, cx, cy);
-            } else {
-                matrix.postScale(scaleX, scaleY, cx, cy);
-            }
+            postCoverScale(matrix, cameraWidth, cameraHeight, viewHeight, viewWidth, flip);
  
         } else if (rotation == Surface.ROTATION_180) {
             // Upside down
             matrix.postRotate(180f, cx, cy);
-            // At 180 degrees no rescale is applied; only the optional mirror is added.
-            if (flip) {
-                matrix.postScale(-1, 1, cx, cy);
-            }
+            postCoverScale(matrix, cameraHeight, cameraWidth, viewWidth, viewHeight, flip);
  
         } else if (rotation == Surface.ROTATION_270) {
             matrix.postRotate(270f, cx, cy);
  
-            float scaleX = (float)cameraWidth / viewHeight;
-            float scaleY = (float)cameraHeight / viewWidth;
- 
-            if (flip) {
-                matrix.postScale(-scaleX, scaleY, cx, cy);
-            } else {
-                matrix.postScale(scaleX, scaleY, cx, cy);
-            }
+            postCoverScale(matrix, cameraWidth, cameraHeight, viewHeight, viewWidth, flip);
  
         } else {
-            // Scale camera frame to the view
-            if (flip) {
-                // With flip on an unrotated display, only a mirror is applied and there is no
-                // scaling.
-                matrix.postScale(-1, 1, cx, cy);
-            } else {
-                float scaleX = (float)cameraWidth / viewHeight;
-                float scaleY = (float)cameraHeight / viewWidth;
-                matrix.postScale(scaleX, 1, cx, cy);
-            }
+            // Already upright, no rotation needed
+            postCoverScale(matrix, cameraHeight, cameraWidth, viewWidth, viewHeight, flip);
         }
  
         // setTransform replaces any previous transform, so each call rebuilds it from scratch.
         setTransform(matrix);
     }
+ 
+    /**
+     * Scales the rotated content, now drawnWidth x drawnHeight on screen, so that a frame of
+     * frameWidth x frameHeight covers the view in its true proportions, mirrored if flip is set.
+     */
+    private void postCoverScale(Matrix matrix, int frameWidth, int frameHeight,
+                                int drawnWidth, int drawnHeight, boolean flip) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+ 
+        // The larger ratio leaves no gap; the other direction overhangs the view and is cropped
+        float scale = Math.max((float)viewWidth / frameWidth, (float)viewHeight / frameHeight);
+        float scaleX = frameWidth * scale / drawnWidth;
+        float scaleY = frameHeight * scale / drawnHeight;
+ 
+        // A negative x factor mirrors the image horizontally around the centre
+        matrix.postScale(flip ? -scaleX : scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    }
 }
